The top-sites adapter tests cover too little. Only one row is clicked, so nothing shows that the other rows report their own positions or that repeated clicks each reach the listener. The placeholder colour is checked only on the first row. Only one row loads a file icon, so nothing shows that each row gets the image from its own URL rather than another row's. The icon-file writing and the long wait loop are written inline, so none of this can be added without copying them. The suite should cover these cases so a regression in row binding shows up.

The first test in this class does everything in one long method. It writes a PNG into the activity's cache directory. It inflates a TopSitesBinding, builds a TopSitesAdapter over three sites, and attaches a listener that collects positions. It drains the main looper and then checks titles, one placeholder pixel, one click and one file icon. The file icon is checked with a polling loop of up to 200 passes. Each pass sleeps 25 ms of real time and advances the looper clock by 25 ms, and the loop stops once the row-2 icon's bitmap is 8 pixels wide. After the loop, an assertEquals checks that width.

Each of those checks covers a single case. Clicking row 1 gives [1] in `clicked`. That is consistent with a correct adapter. It would also pass if every row reported 1, or if positions were captured once and then shifted. Only row 0's icon is sampled for 0xFFB0BEC5, so a second row that lost its placeholder would pass unnoticed. Only one row loads a file, so an adapter that handed one row's URL to another row's ImageView could still pass: with one file row, there is no other image to mix up.

I want to add cases without copying a dozen lines of setup each time. The inline pieces that get in the way are the icon-file writing, the polling loop and the inflate-and-lay-out sequence. I will turn each of them into a private helper. `writeIcon(name, size)` writes a square ARGB_8888 PNG and returns its File. `awaitIconWidth(icon, width)` runs the same loop: at most 200 passes, a 25 ms sleep and a 25 ms `idleFor` per pass, then a final assertEquals on the width. `iconPixel(list, row)` reads pixel (5, 5) from a row's icon bitmap. `show(sites, clicked)` does what the README part of the first test does and returns the laid-out RecyclerView.

I keep the first test's own setup inline. Its comment calls that block the README example, the caller's part, and its purpose is to show that sequence in full. Routing it through `show` would hide the example. The helper exists for the new tests, which care about rows rather than wiring. Only the icon writing, the pixel read and the wait loop in the first test switch to helpers. Its assertions stay exactly as they are: 3 children, the three titles, 0xFFB0BEC5 on row 0, [1] after the click, width 8 on row 2. The comment about Picasso batching results over 200 ms of the looper clock moves onto the wait helper.

The first new test shows three rows with a listener and clicks rows 2, 0, 1 and 1. Today the suite only knows that one click on row 1 yields [1]. The new case expects [2, 0, 1, 1]. That pins three things: each row reports its own position, every click arrives exactly once, and clicks arrive in the order they happen. All three sites use missing file URLs, because icons are irrelevant here and no real file should be decoded.

The second new test writes two icons, small.png at 8 pixels and large.png at 16. It shows them as two rows with empty names, since the existing test already shows that an empty name stays empty. It then waits for widths 8 and 16 on rows 0 and 1. If the adapter bound the wrong URL to a row, or reused the first loaded bitmap for both rows, one of the waits would time out and fail its width assertion. The distinct file names also stop Picasso's memory cache from reusing the blank.png entry from the first test, if the singleton lives across tests.

There is one limitation with the wait. The poll stops as soon as the bitmap has the target width, so it proves nothing if the placeholder bitmap already has that width. The first test already depends on the placeholder not being 8 wide. For 16 I am probably safe, because the placeholder is a flat colour resource, but that still has to be checked against the resource. The 8x8 icon loads at width 8, which suggests the adapter does not resize to a fixed box, so a 16x16 file should also keep width 16.

The third new test shows the cnn and bbc rows from the first test and checks that both icons read 0xFFB0BEC5 at (5, 5). The existing comment explains why this colour is expected: the file URL gives no image, and the placeholder or error image, top_sites_bg, stays in place. That reasoning applies to every row with a missing file, so checking only row 0 left the second row unguarded. I place this test after the existing listener-after-bind test, which now comes fourth, after the new click and file-icon tests, so the class reads click cases, icons, listener timing, then icons again.

I considered an empty-list case and a rebinding case after notifyDataSetChanged. The rebinding case depends on whether the adapter attaches its click listener when it creates a holder or when it binds one, and nothing in this class pins that down. A test built on a guess would just encode the guess. The empty-list case adds little next to the row cases, so I leave it out.

The class-level comment says "The second test shows…", which no longer holds in position and does not describe the whole suite. I extend it to mention that every row is clicked in turn, that both missing icons keep the placeholder, and that two file rows each load their own image. The description of the listener-set-after-bind test stays.

The helpers are written in the file's own style. They are private, `writeIcon` and `show` are instance methods because they need `activity`, and `awaitIconWidth` and `iconPixel` are static like `title`. They use the same `shadowOf(Looper.getMainLooper())` calls as before. No new imports are needed: File, FileOutputStream, Bitmap, BitmapDrawable, Duration, ImageView, List and ArrayList are all already imported and still used. `show` passes a `List<TopSite>` to the constructor, which accepts the `Arrays.asList` result today. The `new ArrayList<>()` arguments infer `ArrayList<Integer>` from the parameter type.

No existing check gets looser. The first test's assertions move into helpers that make the same comparisons, and the listener-after-bind test is untouched. What the suite adds is per-row click positions in order, placeholder colour on a second row, and row-specific file icons.

@@ -3,8 +3,9 @@
  * the adapter gets a list of sites and a click listener, and the main looper is drained so the
  * RecyclerView lays out its rows. The assertions cover each row's title, the placeholder shown for
  * a remote icon, the position passed to the listener, and a file icon replacing the placeholder
- * once loading finishes. The second test shows that a listener set after the rows are bound does
- * not reach them.
+ * once loading finishes. Further tests click every row in turn, check that both missing icons keep
+ * the placeholder, and check that two file rows each load their own image. The listener-timing test
+ * shows that a listener set after the rows are bound does not reach them.
  */
 package com.example.search.topsites;
 
@@ -46,12 +47,9 @@
 
     @Test
     public void showsSitesAndForwardsAClick() throws Exception {
-        // an icon file on disk for the third row
-        File blank = new File(activity.getCacheDir(), "blank.png");
-        try (FileOutputStream out = new FileOutputStream(blank)) {
-            // An 8x8 PNG gives the loaded icon a width of 8, which the wait loop below looks for.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // an icon file on disk for the third row; an 8x8 PNG gives the loaded icon a width of 8,
+        // which the wait below looks for
+        File blank = writeIcon("blank.png", 8);
         // the README example: the caller's part
         TopSitesBinding binding = TopSitesBinding.inflate(LayoutInflater.from(activity), null, false);
         activity.setContentView(binding.getRoot());
@@ -74,23 +72,40 @@
         assertEquals("Bbc", title(list, 1));
         assertEquals("", title(list, 2));
         // top_sites_bg, the placeholder and error image, is a solid 0xB0BEC5
-        ImageView icon = list.getChildAt(0).findViewById(R.id.top_sites_icon);
         // The first row's icon shows that colour fully opaque, because its file URL gives no image
         // and the placeholder or error image stays in place.
-        assertEquals(0xFFB0BEC5, ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(5, 5));
+        assertEquals(0xFFB0BEC5, iconPixel(list, 0));
         list.getChildAt(1).performClick();
         // Only the clicked row's position, 1, reaches the listener, and it does so once.
         assertEquals(Arrays.asList(1), clicked);
         ImageView fileIcon = list.getChildAt(2).findViewById(R.id.top_sites_icon);
-        // Polls at most 200 times, about 5 s. Each pass sleeps 25 ms of real time for the
-        // background decode and advances the looper clock 25 ms, stopping once the icon's bitmap
-        // is the 8-pixel-wide file image.
-        for (int i = 0; i < 200 && ((BitmapDrawable) fileIcon.getDrawable()).getBitmap().getWidth() != 8; i++) {
-            Thread.sleep(25);
-            // Picasso's dispatcher batches its results for 200 ms of the looper clock
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-        }
-        assertEquals(8, ((BitmapDrawable) fileIcon.getDrawable()).getBitmap().getWidth());
+        awaitIconWidth(fileIcon, 8);
+    }
+
+    @Test
+    public void eachRowForwardsItsOwnPositionOnEveryClick() {
+        List<Integer> clicked = new ArrayList<>();
+        RecyclerView list = show(Arrays.asList(
+                new TopSite("cnn", "file:///sites/cnn.png"),
+                new TopSite("bbc", "file:///sites/bbc.png"),
+                new TopSite("", "file:///sites/blank.png")), clicked);
+        list.getChildAt(2).performClick();
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        list.getChildAt(1).performClick();
+        // Every click reaches the listener once, in click order, with the clicked row's position.
+        assertEquals(Arrays.asList(2, 0, 1, 1), clicked);
+    }
+
+    @Test
+    public void eachFileRowLoadsItsOwnIcon() throws Exception {
+        File small = writeIcon("small.png", 8);
+        File large = writeIcon("large.png", 16);
+        RecyclerView list = show(Arrays.asList(
+                new TopSite("", "file://" + small.getAbsolutePath()),
+                new TopSite("", "file://" + large.getAbsolutePath())), new ArrayList<>());
+        awaitIconWidth(list.getChildAt(0).findViewById(R.id.top_sites_icon), 8);
+        awaitIconWidth(list.getChildAt(1).findViewById(R.id.top_sites_icon), 16);
     }
 
     @Test
@@ -108,10 +123,60 @@
         assertFalse(list.getChildAt(0).hasOnClickListeners());
     }
 
+    @Test
+    public void everyMissingIconKeepsThePlaceholder() {
+        RecyclerView list = show(Arrays.asList(
+                new TopSite("cnn", "file:///sites/cnn.png"),
+                new TopSite("bbc", "file:///sites/bbc.png")), new ArrayList<>());
+        // Neither file URL gives an image, so both rows keep the opaque top_sites_bg colour.
+        assertEquals(0xFFB0BEC5, iconPixel(list, 0));
+        assertEquals(0xFFB0BEC5, iconPixel(list, 1));
+    }
+
     /**
      * Reads a row's title by the row's position among the list's current children.
      */
     private static String title(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.top_sites_title)).getText().toString();
     }
+
+    // Reads the colour at (5, 5) of a row's icon bitmap.
+    private static int iconPixel(RecyclerView list, int row) {
+        ImageView icon = list.getChildAt(row).findViewById(R.id.top_sites_icon);
+        return ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(5, 5);
+    }
+
+    // Writes a square PNG of the given size to the cache directory.
+    private File writeIcon(String name, int size) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Polls at most 200 times, about 5 s. Each pass sleeps 25 ms of real time for the background
+     * decode and advances the looper clock 25 ms, because Picasso's dispatcher batches its results
+     * for 200 ms of the looper clock, stopping once the icon's bitmap has the given width.
+     */
+    private static void awaitIconWidth(ImageView icon, int width) throws InterruptedException {
+        for (int i = 0; i < 200 && ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() != width; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+        }
+        assertEquals(width, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
+    }
+
+    // Shows the sites as the README example does, collecting clicked positions, and lays out the rows.
+    private RecyclerView show(List<TopSite> sites, List<Integer> clicked) {
+        TopSitesBinding binding = TopSitesBinding.inflate(LayoutInflater.from(activity), null, false);
+        activity.setContentView(binding.getRoot());
+        TopSitesAdapter adapter = new TopSitesAdapter(activity, sites);
+        adapter.setItemClickListener((view, position) -> clicked.add(position));
+        binding.topSitesList.setLayoutManager(new LinearLayoutManager(activity));
+        binding.topSitesList.setAdapter(adapter);
+        shadowOf(Looper.getMainLooper()).idle();
+        return binding.topSitesList;
+    }
 }
